When the questionnaire page cannot be built or opened, the failure is only written to the log and the caller never learns of it. Callers that want to react, for example by telling the player or retrying, need a way to be told. Existing callers must keep working unchanged.

Today `run()` builds the signed payload from the stored login and the `gameData` role fields, then hands the URL to `LoginManager.loadWebView`. Everything sits in one try block. Any exception, such as the `NullPointerException` from a null `gameData` or a failure inside `NeoUtils.getData` or `getRSA`, lands in the catch. The catch only calls `NeoLog.e`. The task runs on a sub thread through `ThreadUtil.runInSubThread` and returns nothing, so the code that starts it cannot tell that no page appeared.

I want an optional failure listener. It is a small nested interface with one method that receives the exception, stored in a final field next to `checker`, `activity` and `gameData`. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with null, so `new QuestionnaireTask(vipLevelChecker, activity, data)` still compiles and behaves exactly as before.

I considered two alternatives. Rethrowing from `run()` would kill the sub thread's work with an uncaught exception and change behaviour for the current caller. Returning a status is impossible through `Runnable`. A callback fits the fire-and-forget style and keeps the log line as it is.

In the catch, the log call stays first and unchanged. Then, only when the listener is non-null, it receives the caught exception. The listener is called on the same background thread that ran the task, so a caller touching UI must post to the main thread itself. I note this in the interface comment. I also update the catch comment, since "the caller gets no sign" is no longer true when a listener is supplied.

Two examples:
- A null `gameData` with the three-argument constructor is logged as "callQuestionnaire Exception:" and nothing else happens, exactly as today.
- The same null `gameData` with a listener produces the same log line, and the listener's `onOpenFailed` is then called with the `NullPointerException`.

A test should check both of these cases. It should also check that on a successful build, where `loadWebView` is reached without throwing, the listener is never called.

@@ -34,11 +34,26 @@
     public final VipLevelChecker checker;
     public final Activity activity;
     public final GameData gameData;
+    public final OnOpenFailedListener failedListener;
+
+    /**
+     * Told when the questionnaire page could not be built or opened. Called on the thread that
+     * ran this task, not on the main thread.
+     */
+    public interface OnOpenFailedListener {
+        void onOpenFailed(Exception e);
+    }
 
     public QuestionnaireTask(VipLevelChecker checker, Activity activity, GameData gameData) {
+        this(checker, activity, gameData, null);
+    }
+
+    public QuestionnaireTask(VipLevelChecker checker, Activity activity, GameData gameData,
+                             OnOpenFailedListener failedListener) {
         this.checker = checker;
         this.activity = activity;
         this.gameData = gameData;
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -77,8 +92,11 @@
             String url = NeoUrl.getQuestionnaire() + "?" + LoginManager.buildGetParams(urlParams);
             LoginManager.getInstance().loadWebView(activity, url, false);
         } catch (Exception e) {
-            // Failures are only logged, so the caller gets no sign that the page did not open.
+            // Failures are logged and, when a listener was given, reported to it on this thread.
             NeoLog.e("callQuestionnaire", "callQuestionnaire Exception:", e.getLocalizedMessage());
+            if (failedListener != null) {
+                failedListener.onOpenFailed(e);
+            }
         }
     }
 }
